The replaceAll test only stores a straight chain of shops, and every shop in it carries exactly one reward, news item, social link and voucher. A repository that mishandles sibling shops, keeps only one child row per shop, or trips over a shop without any rows would still pass. Please cover a tree with branches of different depth, in which one shop has several rows of each kind and another has none. Parent order, location marking and row ownership should all be checked there, without demanding any particular order among siblings. The existing checks must stay as they are.

The header comment states the scope of the test: a three-level shop chain given leaf first, each shop with its rewards, news, socials and vouchers, and a second call that keeps nothing from the first. The data comes from the shop helper, which wraps a single ShopReward, ShopNews, SocialLink and Voucher in listOf and labels each with the guid. With that helper, no test can describe a shop that has two rewards or none.

That leaves two gaps. In a chain, every parent has exactly one child, so the input never contains siblings or branches of different depth. With one row per kind, storing all rows of a shop gives the same result as storing only its first or last. Code that replaces a whole shop tree can plausibly go wrong in both places, and a chain would not reveal it.

I give shop a third parameter, labels, which defaults to listOf(guid). Each child kind is then built by mapping over the labels. A call such as shop("other", "") still yields one reward titled "reward other" and one voucher with the id "v-other", so calls with two arguments build the same objects as today. I prefer labels to a row count because the caller then chooses the exact texts it later expects, and an empty list naturally means a shop without rows.

The alternative is to call shop and overwrite rewards, news, socials and vouchers afterwards in the test. That would repeat the long constructor calls for every kind, with all their blank arguments, and hide the one thing that varies. A separate test function also suits this better than more steps after the second replaceAll, because a failure then points directly at branching or row counts, and the new case starts from its own openDatabase call.

The tree has root at the top, north and south beneath it, and south-1 and south-2 beneath south. The input order is south-2, north, south-1, south, root, so every shop precedes its parent and the repository has to reorder. North is a location at the second level while the other two locations are at the third, which rules out treating depth as the sign of a location. North gets the labels north-a and north-b, and south gets an empty list.

For north, the present helper can only produce the single title "reward north". With the new labels it produces "reward north-a" and "reward north-b", and both must come back for north's shopId. If only the last row were kept, the stored list would hold just "reward north-b" and the comparison would fail. For south, the expected lists are empty for all four kinds, so a row attached to the wrong shop also shows up.

Sibling order is not something the test should fix. An order of root, south, north, south-2, south-1 is as valid as root, north, south, south-1, south-2. I therefore compare positions only between each shop and its parent. If north came first and root second, the check would compare 1 < 0 and fail with "root is stored after north". Since indexOf returns -1 for a missing guid, an absent parent would slip through that comparison, so the full set of guids, duplicates included, is compared beforehand.

The order in which the DAO queries return several rows is probably unspecified or tied to a column such as a date, so I sort the returned texts before comparing them. The labels are already in ascending order, which keeps the expected lists simple. The expected locations are exactly north, south-1 and south-2, so root and south must not be marked. The header comment has to mention the branching case, and the helper's comment has to explain the labels, because its promise of one row per kind would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Tests ShopRepository.replaceAll on a database from openDatabase. It checks that a three-level
  * shop chain given leaf first is stored parents first, each shop with its rewards, news, socials
- * and vouchers. It also checks that a second call keeps nothing from the first.
+ * and vouchers. It also checks that a second call keeps nothing from the first, and that a tree
+ * with uneven branches is stored correctly when a shop has several rows of each kind or none.
  */
 package repository
 
@@ -13,6 +14,7 @@
 import app.data.shop.openDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,15 +22,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopRepositoryTest {
     /**
-     * shop uses the guid as id and name and gives one row of each child kind labelled with the
-     * guid, so every stored child row can be matched to its shop.
+     * shop uses the guid as id and name and gives one row of each child kind per label, so every
+     * stored child row can be matched to its shop. The guid is the only label by default, and an
+     * empty list gives a shop without child rows.
      */
-    private fun shop(guid: String, parent: String) = Shop(guid, parent, guid, "Company $guid", "", "", "", "", "", "", "", "", "",
+    private fun shop(guid: String, parent: String, labels: List<String> = listOf(guid)) = Shop(guid, parent, guid, "Company $guid", "", "", "", "", "", "", "", "", "",
         true, 0, false, "", 0, null, "", 10.0, "", "point", "points", "", false, false).apply {
-        rewards = listOf(ShopReward("reward $guid", "", 5.0, "", "", "", ""))
-        news = listOf(ShopNews("news $guid", "", "image $guid", null, null))
-        socials = listOf(SocialLink("site", "link $guid"))
-        vouchers = listOf(Voucher("v-$guid", "voucher $guid", "", null, ""))
+        rewards = labels.map { ShopReward("reward $it", "", 5.0, "", "", "", "") }
+        news = labels.map { ShopNews("news $it", "", "image $it", null, null) }
+        socials = labels.map { SocialLink("site", "link $it") }
+        vouchers = labels.map { Voucher("v-$it", "voucher $it", "", null, "") }
     }
 
     @Test
@@ -64,4 +67,33 @@
         assertEquals(listOf("link other"), repository.socialDao.getRootSocials().map { it.link })
         db.close()
     }
+
+    @Test
+    fun replaceAllStoresBranchesWithSeveralOrNoRows() = runBlocking {
+        val db = openDatabase()
+        val repository = ShopRepository(db, db.getShopDao(), db.getRewardDao(), db.getNewsDao(), db.getSocialDao(), db.getVoucherDao())
+        // Maps each guid to its parent, with every shop listed before its parent.
+        val parents = mapOf("south-2" to "south", "north" to "root", "south-1" to "south", "south" to "root", "root" to "")
+        // north has two rows of each child kind, south has none and the others have one.
+        val labels = parents.keys.associateWith { listOf(it) } +
+            mapOf("north" to listOf("north-a", "north-b"), "south" to emptyList<String>())
+        repository.replaceAll(parents.map { (guid, parent) -> shop(guid, parent, labels.getValue(guid)) }.toMutableList())
+
+        val shops = repository.shopDao.getAllShops().sortedBy { it.shopId }
+        val order = shops.map { it.guid }
+        assertEquals(parents.keys.sorted(), order.sortedBy { it })
+        // Siblings may be stored in any order, so each shop is compared only with its parent.
+        for ((guid, parent) in parents.filterValues { it.isNotEmpty() }) {
+            assertTrue("$parent is stored after $guid", order.indexOf(parent) < order.indexOf(guid))
+        }
+        assertEquals(listOf("north", "south-1", "south-2"), shops.filter { it.isLocation }.map { it.guid }.sortedBy { it })
+        for ((guid, own) in labels) {
+            val shopId = shops.single { it.guid == guid }.shopId
+            assertEquals(own.map { "reward $it" }, repository.rewardDao.getRewardsForShop(shopId).map { it.title }.sortedBy { it })
+            assertEquals(own.map { "image $it" }, repository.newsDao.getNewsByShop(shopId).map { it.image }.sortedBy { it })
+            assertEquals(own.map { "link $it" }, repository.socialDao.getSocialsByShop(shopId).map { it.link }.sortedBy { it })
+            assertEquals(own.map { "voucher $it" }, repository.voucherDao.getVouchersByShop(shopId).map { it.name }.sortedBy { it })
+        }
+        db.close()
+    }
 }
